A flag entry can arrive half configured: an image for one orientation only, a link with no destination, a button with no label, a mobile title without its URL. Today the model offers no way to find that out except walking every nullable level or reading its long printed form. Callers should be able to ask an entry which slots leave a configured part incomplete, and get their positions as property paths such as style.links[0].destination. Blank counts as missing, and parts left out entirely are not faults. Existing construction, equality and printed output must stay as they are.

WamFlagSmithNrs is a tree in which everything can be null: the root carries an entry point, an image pair and a style, and the style carries texts, links and actions. The types say that any of these may be absent, but they say nothing about which absences matter. A null images is a reasonable choice by whoever wrote the entry, while an ImagePair with a horizontal image and no vertical one is almost certainly a slip. The model treats both alike.

The entries are built in the TCS mapper from a DTO and reach the screen handler wrapped in a Result2. By that point a half-filled entry looks just like a good one. The only help the classes give is their printed form, and that shows nulls without judging them. An empty string is worse, because it prints as nothing after the equals sign and is easy to overlook.

I want the entry itself to answer the question, so I am adding configurationGaps() on the root. It returns a list of strings, each the path of one slot that ought to be filled. An empty list means that none of the rules finds anything missing. Returning paths rather than a Boolean matters, since a bare "incomplete" would send the reader straight back to the printed tree.

The obvious alternative is to make the constructors strict, with require calls or non-null types. That would break callers that pass nulls today, and it would turn a cosmetic fault such as a missing title into a failure to show anything. Another option is to put the rules in the mapper, but then an entry built in any other way escapes them, and the knowledge of which slots belong together sits far from the slots. A method that only reports leaves the decision to the caller.

Each nested class except ImageSet gets a small internal gaps(path) function that knows its own rules and receives the prefix from its parent. The root passes "images" and "style", and the style appends its own property names and list positions. I keep these internal because a child's answer only means something with the right prefix, so configurationGaps() is the one public entry. They are functions and not properties, so that anything which serialises by inspecting getters does not pick up an extra field.

The rules are deliberately modest. At the root, flagId and entryPoint must be filled. A style that exists needs a template. A link needs a title and a destination; I leave key alone because it is neither displayed nor followed. A button needs a buttonLabel, and it needs an entryPoint only when buttonName is blank too, since a named button may well be handled by its name. I infer that last point from the fields, so it is the rule most worth confirming against the code that turns buttons into actions.

Some slots only make sense in twos: horizontal with vertical, text2Step2Ok with text2Step2Ko, and the title and URL of each mobile text. For these I use a helper, missingHalf, which returns the blank side when exactly one side is filled. If both are filled or both are blank it returns null, because an unused pair is not a fault. The second address, text4MobileUrl2, looks like an optional extra, so it is never demanded and does not count as filling the pair.

Take an entry with flagId "a1", entryPoint "home", an ImagePair of "wide.png" and null, and a style with template "T" whose only link has key "help", title "Help" and an empty destination. At present the pair prints as Image(horizontal=wide.png, vertical=null) and the link as Link(key=help, title=Help, destination=), and spotting the two faults is left to the eye. With the new function the same entry gives images.vertical and style.links[0].destination, in that order.

For a second case, suppose a style has a valid button first and then one with a null name, a label of a single space and a null entry point. Nothing marks the second button as unusable now. The new result holds style.actions[1].buttonLabel and style.actions[1].entryPoint. If that button had the name "close", only the label would be listed. The single space counts because the check is isNullOrBlank, which treats null, empty and whitespace alike.

The links and actions are ArrayLists that a holder can change after construction, so the result must not be stored. Each call walks the lists afresh, and a corrected link simply stops appearing. A null list is read as an empty one and yields nothing. I leave imageSet unchecked on purpose: its slots are probably used in different combinations by different templates, and demanding any one of them would produce noise.

The paths use property names, so the style's images would be imageSet and not the images label its printed form uses. That is intended, since the reader of a path wants to find the property. No constructor parameter changes, so the generated equality, copy and destructuring keep their present shape, and I leave every toString alone. The zone names in the companion stay untouched too; the two helpers join them there as private functions, which the nested classes can still reach.

A test should pin down an entry with null images and null style giving an empty list when flagId and entryPoint are filled, and each pair in all four states. It should also cover the button rule with and without a name, and a fault at the second list position to prove the index. One more case should mix faults at several levels and compare the whole list, so that the order is fixed: root slots first, then images, then the template, texts, links and actions. Finally, changing a link list between two calls should change the answer.

@@ -14,6 +14,16 @@
     val style: StyleTemplate?
 ) {
     /**
+     * Lists the slots that leave a configured part of this entry incomplete, as property paths in
+     * tree order, such as style.links[0].destination. Null and blank both count as missing. Absent
+     * images or an absent style is a valid choice and is not listed.
+     */
+    fun configurationGaps(): List<String> =
+        listOfNotNull(blankSlot("flagId", flagId), blankSlot("entryPoint", entryPoint)) +
+            images?.gaps("images").orEmpty() +
+            style?.gaps("style").orEmpty()
+
+    /**
      * Holds two image references named horizontal and vertical. Its toString uses the label Image,
      * the same label ImageSet uses, so the two read alike in logs.
      */
@@ -21,6 +31,12 @@
         val horizontal: String?,
         val vertical: String?
     ) {
+        /**
+         * One orientation without the other is a gap; a pair with neither image is not.
+         */
+        internal fun gaps(path: String): List<String> =
+            listOfNotNull(missingHalf("$path.horizontal" to horizontal, "$path.vertical" to vertical))
+
         override fun toString() = "Image(horizontal=$horizontal, vertical=$vertical)"
     }
 
@@ -35,6 +51,23 @@
         val links: ArrayList<LinkItem>?,
         val actions: ArrayList<ActionButton>?
     ) {
+        /**
+         * Walks links and actions on every call, because both lists can change after construction.
+         * imageSet is not checked, since none of its images is required on its own.
+         */
+        internal fun gaps(path: String): List<String> {
+            val linkGaps = links.orEmpty()
+                .mapIndexed { index, link -> link.gaps("$path.links[$index]") }
+                .flatten()
+            val actionGaps = actions.orEmpty()
+                .mapIndexed { index, action -> action.gaps("$path.actions[$index]") }
+                .flatten()
+            return listOfNotNull(blankSlot("$path.template", template)) +
+                texts?.gaps("$path.texts").orEmpty() +
+                linkGaps +
+                actionGaps
+        }
+
         override fun toString() = "Style(template=$template, images=$imageSet, texts=$texts, links=$links, actions=$actions)"
 
         data class ImageSet(
@@ -80,6 +113,19 @@
             val text4MobileUrl: String?,
             val text4MobileUrl2: String?
         ) {
+            /**
+             * Checks only the slots that need each other. text4MobileUrl2 is an optional extra, so
+             * it is never listed and does not stand in for text4MobileUrl.
+             */
+            internal fun gaps(path: String): List<String> = listOfNotNull(
+                missingHalf("$path.text2Step2Ok" to text2Step2Ok, "$path.text2Step2Ko" to text2Step2Ko),
+                missingHalf(
+                    "$path.textLeft2MobileTitle" to textLeft2MobileTitle,
+                    "$path.textLeft2MobileUrl" to textLeft2MobileUrl
+                ),
+                missingHalf("$path.text4MobileTitle" to text4MobileTitle, "$path.text4MobileUrl" to text4MobileUrl)
+            )
+
             override fun toString() = "Text(text1=$text1, text2=$text2, text3=$text3, text4=$text4, text5=$text5, text6=$text6, text1Step1=$text1Step1, text1Step2=$text1Step2, text2Step1=$text2Step1, text2Step2General=$text2Step2General, text2Step2Ok=$text2Step2Ok, text2Step2Ko=$text2Step2Ko, textLeft1=$textLeft1, textLeft2=$textLeft2, textLeft2Mobile=$textLeft2Mobile, textLeft2MobileTitle=$textLeft2MobileTitle, textLeft2MobileUrl=$textLeft2MobileUrl, textLeft3=$textLeft3, textDch1=$textDch1, textRight1=$textRight1, textRight2=$textRight2, text4Mobile=$text4Mobile, text4MobileTitle=$text4MobileTitle, text4MobileUrl=$text4MobileUrl, text4MobileUrl2=$text4MobileUrl2)"
         }
 
@@ -88,6 +134,12 @@
             val title: String?,
             val destination: String?
         ) {
+            /**
+             * A link needs a title to show and a destination to open; key is neither.
+             */
+            internal fun gaps(path: String): List<String> =
+                listOfNotNull(blankSlot("$path.title", title), blankSlot("$path.destination", destination))
+
             override fun toString() = "Link(key=$key, title=$title, destination=$destination)"
         }
 
@@ -102,6 +154,14 @@
             val entryPoint: String?,
             val blockNAS: Boolean?
         ) {
+            /**
+             * A button needs a label, and an entry point unless it can be handled by its name.
+             */
+            internal fun gaps(path: String): List<String> = listOfNotNull(
+                blankSlot("$path.buttonLabel", buttonLabel),
+                if (buttonName.isNullOrBlank()) blankSlot("$path.entryPoint", entryPoint) else null
+            )
+
             override fun toString() = "Action(buttonName=$buttonName, entryPointNoAutoExecutionAttempts=$entryPointNoAutoExecutionAttempts, buttonLabel=$buttonLabel, entryPoint=$entryPoint, blockNAS=$blockNAS)"
         }
     }
@@ -119,5 +179,21 @@
             "NRS_1_zone_NObuttons_centerDown",
             "NRS_1_zone_NObuttons_centerDown_QR"
         )
+
+        /**
+         * Returns path when value is null or blank, otherwise null.
+         */
+        private fun blankSlot(path: String, value: String?): String? =
+            path.takeIf { value.isNullOrBlank() }
+
+        /**
+         * Takes two path and value pairs that belong together. Returns the path of the blank one
+         * when the other is filled, and null when both are filled or both are blank.
+         */
+        private fun missingHalf(first: Pair<String, String?>, second: Pair<String, String?>): String? {
+            val firstGap = blankSlot(first.first, first.second)
+            val secondGap = blankSlot(second.first, second.second)
+            return if (firstGap != null && secondGap != null) null else firstGap ?: secondGap
+        }
     }
 }
